The stand-in test base cleans up almost nothing after a test class. Stopping the stand-in leaves the temporary install folder with its answers and cluster configuration on disk. It also leaves `mapr.home.dir` pointing at that folder, whose port no longer answers, so a later class in the same JVM can quietly depend on what an earlier one left behind. Within a class, a reply given to a procedure cannot be taken back, so one test's answer shapes the next.

Wanted:
- After a class, the folder is gone and the property is as it was before.
- Tests can take back one answer or all of them.
- The javadoc that sits above the wrong helper describes the method it belongs to.

Today `startStandIn` creates a temporary `cli-home` folder with `answers` and `conf` under it. It starts the stand-in on a free port that reads its replies from `answers`, and writes `conf/mapr-clusters.conf` naming the cluster at `127.0.0.1` and that port. It then sets the system property `mapr.home.dir` to the folder. `stopStandIn` only calls `standIn.stop()`. Nothing deletes the folder and nothing puts the property back.

Take a class that runs while `mapr.home.dir` is unset. Today, when it finishes, the property holds something like a `cli-home` path under the temp directory. That folder still exists, and its configuration names a port on which nothing listens any more. The next class in the same JVM that does not start its own stand-in would resolve the cluster through that dead configuration. A class that does start its own stand-in simply overwrites the property. Either way, what one class leaves behind decides how the next one starts, and every class also leaves a folder in the temp directory.

I want the stand-in's tear-down to undo what its start did. Before taking over the property, the start records what `mapr.home.dir` held, or that it was unset, in a private static field. The stop restores it: `System.clearProperty` when it was unset, `System.setProperty` with the old value otherwise. It then deletes the whole temporary tree and sets `home` back to null.

I record the old value only when `home` is null. At least one class calls `StandInTestBase.startStandIn()` directly rather than through inheritance. If a start ever runs twice without a stop in between, the second capture would otherwise store the first class's temporary folder as the "previous" value, and the stop would restore a dead path. With the guard, the value from before the first start survives.

The order inside the stop matters. The stand-in reads its answers from the folder, so it is stopped first, and the folder is deleted after it. The restore and the delete sit in a `finally` block. JUnit runs `@AfterClass` even when `@BeforeClass` has thrown partway, so `standIn` may never have been assigned. The stop would then throw, but the property and the folder are still put right rather than left for the next class. The delete is skipped when `home` is null, which covers a start that failed before it could create the folder.

I keep `stopStandIn` free of checked exceptions, because any class that calls it directly, as it calls `startStandIn`, must keep compiling. The recursive delete therefore wraps an `IOException` in `UncheckedIOException` with the folder's path in the message. A folder that cannot be removed is something I want to hear about rather than swallow.

The delete walks the tree with `Files.walk`, sorts the paths in reverse natural order and deletes each with `Files.deleteIfExists`. A parent path is a prefix of its children, so it compares smaller than them, and reverse order puts every child before its folder. The walk is collected into a list before any deletion, so removing entries never disturbs the stream that lists them. The stream itself sits in try-with-resources so it is closed either way. A root that no longer exists is simply skipped.

I also considered a `Files.walkFileTree` visitor. The walk-and-sort form is shorter and matches the stream style the file already uses in `json` and `onPath`.

The second half concerns answers within one class. `answer` writes `answers/<program>-<procedure>.txt`, and the stand-in probably reads that file on each request, since tests write answers after it has started. There is no way back. Once a test has answered, say, a CLDB procedure with `status: 0`, every later test in the class sees that reply. The only escape is writing some other reply over it.

So I add one helper that deletes a single answer file and one that deletes everything in `answers`. After either, the stand-in handles those procedures as if nothing had been answered. I deliberately do not call the latter automatically after each test. A class may well give its answers once in a `@BeforeClass` and rely on them for every test, and clearing them behind its back would break it. Tests that want a clean slate can call the helper from their own `@After`.

Both new helpers and `answer` now build the path through one private method. The file name the stand-in looks for is then spelled out in one place. `answer` writes exactly the same file as before, so every existing call behaves as today.

The misplaced javadoc goes too. The comment about deleting a file or folder that a test placed sits directly above the javadoc of `onPath`, two comments stacked on one method, while `removePlaced` has none. I move it onto `removePlaced`, where its sentence about a folder that something else filled staying put is true.

The edge cases to keep in mind are these. If `mapr.home.dir` was set before the first class, it comes back unchanged. If it was unset, it ends unset, not set to an empty string. Files that `removePlaced` handles live outside the temporary folder, on the PATH through `onPath`, so the recursive delete never touches them. Clearing answers on a folder that has none is harmless. `MapRCLIRegistry` or the configuration code may cache what it read from `mapr-clusters.conf`. If so, the next class still sees its own fresh configuration only if the start reads it again, which is how things behave today and which I leave alone.

A test should pin the behaviour down. After `stopStandIn`, the former `home` no longer exists and `System.getProperty("mapr.home.dir")` equals what it was before `startStandIn`. After answering a procedure and withdrawing it, the answer file is gone while the others remain.

@@ -10,15 +10,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -35,8 +38,14 @@
     protected static StandInServer standIn;
     protected static Path home;
 
+    /** What mapr.home.dir held before the stand-in took it over, or null when it was unset. */
+    private static String previousHome;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
+        if (home == null) {
+            previousHome = System.getProperty("mapr.home.dir");
+        }
         home = Files.createTempDirectory("cli-home");
         Files.createDirectories(home.resolve("answers"));
         Files.createDirectories(home.resolve("conf"));
@@ -49,7 +58,20 @@
 
     @AfterClass
     public static void stopStandIn() {
-        standIn.stop();
+        try {
+            standIn.stop();
+        } finally {
+            if (previousHome == null) {
+                System.clearProperty("mapr.home.dir");
+            } else {
+                System.setProperty("mapr.home.dir", previousHome);
+            }
+            previousHome = null;
+            if (home != null) {
+                deleteTree(home);
+                home = null;
+            }
+        }
     }
 
     /** Runs a command line through the factory, as the start does. */
@@ -81,7 +103,28 @@
 
     /** The reply, in protobuf text format, that the stand-in gives to a procedure. */
     protected static void answer(int program, int procedure, String reply) throws Exception {
-        Files.writeString(home.resolve("answers/" + program + "-" + procedure + ".txt"), reply);
+        Files.writeString(answerFile(program, procedure), reply);
+    }
+
+    /** Takes back the reply given to a procedure, so the stand-in treats it as if none had been given. */
+    protected static void withdraw(int program, int procedure) throws Exception {
+        Files.deleteIfExists(answerFile(program, procedure));
+    }
+
+    /** Takes back every reply given so far. */
+    protected static void withdrawAll() throws IOException {
+        List<Path> answers;
+        try (Stream<Path> listed = Files.list(home.resolve("answers"))) {
+            answers = listed.collect(Collectors.toList());
+        }
+        for (Path a : answers) {
+            Files.deleteIfExists(a);
+        }
+    }
+
+    /** The file in which the stand-in looks for its reply to a procedure. */
+    private static Path answerFile(int program, int procedure) {
+        return home.resolve("answers/" + program + "-" + procedure + ".txt");
     }
 
     /** The output's nodes as JSON, comma separated, after checking that it holds no error. */
@@ -98,13 +141,13 @@
         return errors.get(0);
     }
 
-    /** Deletes a file or folder that a test placed; a folder that something else filled stays. */
     /** Where a stand-in program of that name is found through the PATH. */
     protected static Path onPath(String name) {
         String[] dirs = System.getenv("PATH").split(File.pathSeparator);
         return Paths.get(Arrays.stream(dirs).filter(d -> d.equals("/usr/local/bin")).findFirst().orElse(dirs[0]), name);
     }
 
+    /** Deletes a file or folder that a test placed; a folder that something else filled stays. */
     protected static void removePlaced(Path placed) throws IOException {
         try {
             Files.deleteIfExists(placed);
@@ -119,4 +162,18 @@
         Assert.assertFalse("no request reached the stand-in", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
+
+    /** Deletes a folder and everything under it, deepest first. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot delete " + root, e);
+        }
+    }
 }
